Recall messages fail to parse when msgUniqueId is above the signed long range. The id is an unsigned 64-bit value, and a sender that writes it as such can put anything up to 18446744073709551615 into the JSON. Today any value above 9223372036854775807 makes the whole parse throw, so the recall is never handled. Such ids should be accepted and mapped onto the signed long that local messages report for the same id, so the comparison still matches. Values that fit in a long today must give exactly what they give now.

Today `parser` hands the raw string to `new Gson().fromJson(data, ReCallMessageBean.class)`, and every long field goes through Gson's long handling. The recall helper uses the result right away. It broadcasts `bean.getMsgUniqueId()` and compares it with `msg.getMsgUniqueId()` of a local message. So that one field decides whether the recall is handled at all.

The field comment already notes that the sample id 6551753807812423000 is "close to the long limit of about 9.22e18". That is the weakness. msgUniqueId is an unsigned 64-bit id, and on the Java side the messaging API most likely hands it out as a plain `long`, with ids above 2^63 wrapping to negative numbers. When the sender is a Java client that builds the bean through the setters, Gson writes the negative long, and that parses back fine. A sender on another platform probably writes the unsigned decimal instead. For 12345678901234567890, Gson's reader cannot fit the digits into a long, so it falls back to a double of about 1.2345678901234567E19. The cast back to long saturates at Long.MAX_VALUE, the round-trip check fails, and a JsonSyntaxException escapes `parser`. The recall is lost.

I want the parse to accept the full unsigned range and produce the same bits a Java `long` would hold. For that example the value is 12345678901234567890 − 2^64 = −6101065172474983726. That should be the number `msg.getMsgUniqueId()` reports for the same message, so the equality check in the helper starts to match. The sample id 6551753807812423000 must still give 6551753807812423000, and any value already inside the long range must come out unchanged.

The file suggests a few ways to get there. I could register a custom long adapter on a GsonBuilder. But that changes the reading of `timestamp`, `seq` and `rand` as well, and it needs registrations for both `long.class` and `Long.class`. I could change the field type to String, but that breaks `getMsgUniqueId()` and `setMsgUniqueId(long)`, which other code uses. I could annotate the field with a JsonAdapter, but that depends on the Gson version on the classpath more than I'd like. The least invasive route is to have Gson read the text into a JsonElement tree first. Then I pull out the `msgUniqueId` primitive and convert its literal text myself, remove it from the object, and let Gson bind the rest of the object exactly as before. Gson's tree keeps numbers as lazily parsed text, so `getAsString()` returns the digits as written and nothing is lost to a double.

For the conversion I use BigDecimal, not BigInteger. Gson's `nextLong` accepts integral values written with an exponent or as quoted strings, and a plain BigInteger parse would reject forms that work today. BigDecimal also lets me compare against the bounds before building a BigInteger. The accepted range is Long.MIN_VALUE up to 2^64 − 1, kept as two static BigDecimal constants. Gson skips static fields, so they do not leak into parsing or into the serialized form the other helper produces. Inside that range, `toBigIntegerExact().longValue()` yields the two's-complement bits. Outside it, and for fractional or non-numeric text, I throw JsonSyntaxException, so a bad field still fails the same way callers already see from Gson. I trim the text first because Gson's double fallback tolerates surrounding spaces in a quoted number.

The edge cases have to keep their current results. A null or empty input makes Gson return null for the JsonElement, and I pass that straight back. So `parser(null)` and `parser("")` still return null. For "null" Gson gives JsonNull, which is not an object, so I hand it to `gson.fromJson(root, ReCallMessageBean.class)`, which returns null as it does today. A top-level array or primitive goes the same way and raises the same "expected object" error as now. If `msgUniqueId` is missing, is JSON null, is a nested object or is a boolean, I leave it in the object and let Gson treat it exactly as before. A missing or null key leaves 0, and the odd shapes throw. Only numbers and strings take the new path.

One small difference is ordering. A malformed `msgUniqueId` is now reported before a malformed field elsewhere, because I convert it before binding the rest. That only changes which message a doubly broken record produces, and it still fails with the same exception type. Everything else, `msg_type` defaulting to 10 and the `"10"` string still coercing to the int, goes through the same Gson binding as before. The JsonElement overload of `fromJson` reads the tree with the same adapters.

Two comments have to change with this. The comment above `seq` claims msgUniqueId merely sits close to the long limit. It now needs to say that the id is unsigned and that values above the long maximum come out negative. The `parser` Javadoc should mention that msgUniqueId is read separately. Its statement about absent keys keeping their construction values stays true.

A test should pin down several cases. The sample record from the class comment must still yield 6551753807812423000 and every other field unchanged. `"msgUniqueId":12345678901234567890` must give −6101065172474983726 and `"msgUniqueId":18446744073709551615` must give −1. A quoted `"9223372036854775808"` must give Long.MIN_VALUE. Values of 18446744073709551616, 1.5 and "abc" must all throw JsonSyntaxException. Null, empty and "null" input must still return null, and a missing key must leave 0.

I expect no other file to need work for this. The setter-based construction in the custom message helper keeps using `setMsgUniqueId(long)` and serialization is untouched, so the wire format other clients rely on stays as it is.

@@ -6,6 +6,12 @@
 package com.pritedor.lifetree.main.community.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  {"timestamp":1525422666,"seq":1,"rand":2250574641,"self":true,"msgUniqueId":6551753807812423000,"msg_type":"10"}
@@ -24,7 +30,9 @@
     private long timestamp;
     /**
      * rand and msgUniqueId need long. The sample rand 2250574641 is above the int maximum of
-     * 2147483647, and msgUniqueId 6551753807812423000 is close to the long limit of about 9.22e18.
+     * 2147483647. msgUniqueId is an unsigned 64-bit id and may arrive as anything up to
+     * 18446744073709551615, past the long maximum of 9223372036854775807. parser folds such
+     * values into the same bits as a signed long, so ids above the maximum come out negative.
      */
     private long seq;
     private long rand;
@@ -36,12 +44,34 @@
      */
     private int msg_type = Integer.parseInt("10");
 
+    private static final String KEY_MSG_UNIQUE_ID = "msgUniqueId";
+    private static final BigDecimal MIN_MSG_UNIQUE_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MSG_UNIQUE_ID =
+            new BigDecimal(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
+
     /**
      * Creates a Gson on each call. Keys absent from the JSON leave their fields at the values set
-     * during construction, such as 0 for the longs and 10 for msg_type.
+     * during construction, such as 0 for the longs and 10 for msg_type. msgUniqueId is read on
+     * its own so that unsigned values above the long maximum map to their signed long bits
+     * instead of failing the whole parse.
      */
     public static ReCallMessageBean parser(String data){
-        return   new Gson().fromJson(data,ReCallMessageBean.class);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return gson.fromJson(root, ReCallMessageBean.class);
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement idElement = object.get(KEY_MSG_UNIQUE_ID);
+        if (idElement == null || !idElement.isJsonPrimitive()
+                || idElement.getAsJsonPrimitive().isBoolean()) {
+            return gson.fromJson(object, ReCallMessageBean.class);
+        }
+        long msgUniqueId = parseMsgUniqueId(idElement.getAsString());
+        object.remove(KEY_MSG_UNIQUE_ID);
+        ReCallMessageBean bean = gson.fromJson(object, ReCallMessageBean.class);
+        bean.setMsgUniqueId(msgUniqueId);
+        return bean;
     }
 
     public long getTimestamp() {
@@ -84,6 +114,28 @@
         this.msgUniqueId = msgUniqueId;
     }
 
+    /**
+     * Reads msgUniqueId from its JSON text, accepting negative longs as well as the whole
+     * unsigned 64-bit range. Values from 2^63 up to 2^64 - 1 wrap to the negative long with the
+     * same bits. Anything that is not a whole number in that range fails like any other bad field.
+     */
+    private static long parseMsgUniqueId(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("msgUniqueId is not a number: " + text, e);
+        }
+        if (value.compareTo(MIN_MSG_UNIQUE_ID) < 0 || value.compareTo(MAX_MSG_UNIQUE_ID) > 0) {
+            throw new JsonSyntaxException("msgUniqueId is out of range: " + text);
+        }
+        try {
+            return value.toBigIntegerExact().longValue();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("msgUniqueId is not a whole number: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "ReCallMessageBean{" +
